The common link settings page of the CSV import wizard forgets what the user chose. Every time the page is shown, the "assign category", "assign status" and "enabled" boxes are forced back to unchecked. So going Back to an earlier step and returning means setting everything up again. The category and status choosers are also only enabled or disabled when a box actually changes state, so nothing makes them match the boxes when the page first opens. The page should keep the user's choices for the life of the wizard and always show dependent controls consistent with them.

The panel has three user decisions: whether to force a category onto the imported partners, whether to force a status, and whether to mark them enabled. In `refreshData` the first two checkboxes and the enabled checkbox are unconditionally set to false. The visibility of the enabled checkbox and its companion label comes from `wizardDialogController.isIncludeInLinkDirectoryPresent()`. In a wizard, `refreshData` runs whenever the panel is entered, not just once. A user who checks "assign category", picks one, then goes Back to fix the URL selection loses that choice on returning. It is an ordinary navigation path, and the page quietly undoes the user's work.

The second weakness sits in `createView`. The enabling and disabling of the category text field, the category button and the category label is written inline inside an anonymous `ItemListener`. The same goes for the status combo box, status button and status label. That logic runs only when the checkbox fires an item event. Swing fires that event only when the selection really changes. Calling `setSelected(false)` on a box that is already unchecked does nothing, so on the first visit nothing in this class syncs the dependent controls with the box. It relies entirely on how the view built them.

I want the page to remember its three choices for as long as the controller lives and restore them on every visit. After restoring, it should explicitly bring the dependent controls into line, whether or not an event fired. The controller is probably created once per wizard dialog, so a fresh import still starts with everything unchecked, as today. Only moving back and forth inside one wizard run is affected.

Where should the remembered state live? One option is to capture it in `collectData`. But that runs at the end, when the wizard finishes, not when the user leaves the page going Back, so it is the wrong moment. A second option is to rely on the checkboxes themselves and simply stop resetting them. Yet the reset is probably there on purpose so each visit starts clean. It also leaves the first-visit sync problem open.

So I record the choices in three private boolean fields: `categoryAssignmentChosen`, `statusAssignmentChosen` and `enabledChosen`. The item listeners update them whenever the user toggles a box. `refreshData` then writes those values back instead of the hard-coded false. Because the listeners already exist for the category and status boxes, storing state there is the natural hook. The enabled checkbox gains a small listener of its own for the same purpose.

The inline enabling code moves into two private methods, `updateCategoryControls` and `updateStatusControls`. Each reads the current state of its checkbox and sets `setEnabled` on the text field or combo box and the button, and `setReallyEnabled` on the label, exactly as the listener bodies do today. The listeners call these methods, so toggling by hand behaves as before. `refreshData` also calls them after restoring the boxes, which closes the gap where `setSelected` with an unchanged value fires no event. A third helper, `updateEnabledControls`, takes over the two visibility lines for the enabled checkbox and its label. Those lines repeated the `isIncludeInLinkDirectoryPresent()` call; the helper now asks once and uses the result for both.

The listeners now assign to the fields while `refreshData` itself calls `setSelected`. I check that this causes no feedback problem. When `refreshData` restores a box to its remembered value and that differs from the current state, the listener fires and writes back the same value. When it matches, no event fires and the field is untouched either way. The fields can only ever hold what the user or the restore step last put into the box, so there is no loop.

Take a concrete walk-through. The user opens the page: all three fields are false. Today `refreshData` sets the boxes to false, and on a fresh view no events fire. With the new code the boxes are set to false the same way, but then `updateCategoryControls` and `updateStatusControls` run and disable the choosers and labels explicitly. The visible result is the same unchecked page, now guaranteed consistent. Next, the user checks "assign category" and "enabled", leaves "assign status" alone, and clicks Back. The listeners have stored true, false and true. On Next, the current code resets the category box to false and disables the chooser. The new code restores the category box and the enabled box to checked, the status box to unchecked, and enables only the category chooser.

The category the user picked is held by `categoryController`, a `SelectCategoryLayoutItemController`. Likewise the status lives in `statusController`. I am not touching those. They probably keep their value between visits on their own, because `refreshData` never cleared them. That is worth confirming by hand, since restoring a checked box with an empty chooser behind it would be confusing. If they do reset, the right fix belongs in those controllers, not here.

The enabled checkbox has one edge worth thinking about. When the import file carries the include-in-directory column, the box and its label are hidden. The remembered `enabledChosen` stays as it is rather than being forced to false. If the user goes Back, picks a file without that column and comes forward again, their earlier choice reappears. Resetting to false while hidden would go through the listener and erase the memory, which defeats the point. Whether a hidden checked box can affect the import is decided by the finish logic in `collectData` on this page. I expect it only reads the box when the column is absent, but that still has to be checked.

Nothing here alters what happens when the wizard finishes. `collectData` keeps reading the checkboxes directly, and they still reflect what the user sees. The licensing and other checks in that method stay exactly as they are. `getNextController` and the wizard header keys are untouched. The navigation class, `ImportCSVSelectFoundURLsPanelController`, returns this class as its next controller, and it keeps working unchanged. No public or protected signature changes; the new fields and helpers are private.

A test should pin down three behaviours. First, a freshly created controller, after `refreshData`, shows all three boxes unchecked with the category and status choosers disabled. Second, after checking one box and calling `refreshData` again, that box is still checked and its chooser enabled, while the others stay unchecked and disabled. Third, the enabled checkbox's visibility follows `isIncludeInLinkDirectoryPresent()` on each refresh without losing the remembered selection. A test that calls `setSelected` twice with the same value and then asserts the chooser state would also guard the explicit sync against regression.

The change stays within this controller's own job of presenting and holding the common link settings. The choosers and the view are left alone, so the risk is limited to how this page behaves on re-entry.

@@ -39,6 +39,13 @@
 
 	private ImportCSVWizardDialogController wizardDialogController;
 
+	// Choices made on this page, kept so that revisiting the page restores them.
+	private boolean categoryAssignmentChosen;
+
+	private boolean statusAssignmentChosen;
+
+	private boolean enabledChosen;
+
     private static final String[] wizardTitleKeys;
 
     // Decodes the wizard header string keys from length-prefixed, XOR-encoded chunks.
@@ -101,22 +108,23 @@
 		settingsView.getCategoriesCheckBox().addItemListener(new ItemListener() {
 	         @Override
 	         public void itemStateChanged(ItemEvent event) {
-	        	PartnerCategoryLayoutItem categoryPanelView = settingsView.getCategoryPanelView();
- 				boolean selected = settingsView.getCategoriesCheckBox().isSelected();
- 				categoryPanelView.getCategoriesTextField().setEnabled(selected);
- 				categoryPanelView.getCategoriesButton().setEnabled(selected);
- 				settingsView.getCategoryTextFieldLabel().setReallyEnabled(selected);
+	        	categoryAssignmentChosen = settingsView.getCategoriesCheckBox().isSelected();
+	        	updateCategoryControls();
 	        }
 	      });
-				
+
 		settingsView.getStatusCheckBox().addItemListener(new ItemListener() {
 		    @Override
 		    public void itemStateChanged(ItemEvent event) {
-		       	PartnerStatusPanelView statusPanelView = settingsView.getStatusPanelView();
-				boolean selected = settingsView.getStatusCheckBox().isSelected();
-				statusPanelView.getStatusComboBox().setEnabled(selected);
-				statusPanelView.getStatusButton().setEnabled(selected);
-				settingsView.getStatusTextFieldLabel().setReallyEnabled(selected);
+		    	statusAssignmentChosen = settingsView.getStatusCheckBox().isSelected();
+		    	updateStatusControls();
+		    }
+		  });
+
+		settingsView.getEnabledCheckBox().addItemListener(new ItemListener() {
+		    @Override
+		    public void itemStateChanged(ItemEvent event) {
+		    	enabledChosen = settingsView.getEnabledCheckBox().isSelected();
 		    }
 		  });
         return settingsView;
@@ -131,11 +139,14 @@
 
     @Override
     protected void refreshData() {
-		settingsView.getCategoriesCheckBox().setSelected(false);
-		settingsView.getStatusCheckBox().setSelected(false);
-		settingsView.getEnabledCheckBox().setVisible(!wizardDialogController.isIncludeInLinkDirectoryPresent());
-		settingsView.getIncludeInLinkDirectoryPresentLabel().setVisible(!wizardDialogController.isIncludeInLinkDirectoryPresent());
-		settingsView.getEnabledCheckBox().setSelected(false);
+		// Restore the choices made on an earlier visit of this page.
+		settingsView.getCategoriesCheckBox().setSelected(categoryAssignmentChosen);
+		settingsView.getStatusCheckBox().setSelected(statusAssignmentChosen);
+		settingsView.getEnabledCheckBox().setSelected(enabledChosen);
+		// setSelected fires no event when the state is unchanged, so sync the dependent controls explicitly.
+		updateCategoryControls();
+		updateStatusControls();
+		updateEnabledControls();
     }
 
     @Override
@@ -229,6 +240,37 @@
 		}		
 	}
 
+	/**
+	 * Enables the category chooser and its label only while category assignment is chosen.
+	 */
+	private void updateCategoryControls() {
+		PartnerCategoryLayoutItem categoryPanelView = settingsView.getCategoryPanelView();
+		boolean selected = settingsView.getCategoriesCheckBox().isSelected();
+		categoryPanelView.getCategoriesTextField().setEnabled(selected);
+		categoryPanelView.getCategoriesButton().setEnabled(selected);
+		settingsView.getCategoryTextFieldLabel().setReallyEnabled(selected);
+	}
+
+	/**
+	 * Enables the status chooser and its label only while status assignment is chosen.
+	 */
+	private void updateStatusControls() {
+		PartnerStatusPanelView statusPanelView = settingsView.getStatusPanelView();
+		boolean selected = settingsView.getStatusCheckBox().isSelected();
+		statusPanelView.getStatusComboBox().setEnabled(selected);
+		statusPanelView.getStatusButton().setEnabled(selected);
+		settingsView.getStatusTextFieldLabel().setReallyEnabled(selected);
+	}
+
+	/**
+	 * Shows the enabled check box and its label only when the imported data carries no include-in-directory column.
+	 */
+	private void updateEnabledControls() {
+		boolean visible = !wizardDialogController.isIncludeInLinkDirectoryPresent();
+		settingsView.getEnabledCheckBox().setVisible(visible);
+		settingsView.getIncludeInLinkDirectoryPresentLabel().setVisible(visible);
+	}
+
     @Override
     public Class<? extends WizardPanelController> getNextController() {
         return null;
